Categories form a tree through their parent link and their subcategory set, but the class offers no way to walk that tree. Any screen that needs a category's full path ("Obras / Electricidad / Cableado"), its depth, whether it is a top-level category, or everything that hangs below it has to write its own loop. A chain that points back to itself would make such a loop run forever. The category should answer these questions itself, safely, even when the stored parent links loop back. The existing getters, setters, equality and hashing must behave exactly as they do now.

Today the class stores the hierarchy in two places. `_catPadre` holds the parent category, with a plain getter and setter. `_subcategorias` holds the children as a raw `Set` that `addToSubcategorias` creates lazily on the first add. Nothing reads across more than one level. To find where a category sits, a caller has to call `getCatPadre()` repeatedly. To list a whole branch, it has to recurse through `getSubcategorias()` itself.

This is the class's own job, because a category record with a parent pointer is a tree node. Navigation belongs beside the pointer rather than in every caller. `D7Categorias` extends this base class, so the methods reach the concrete type without any change there.

I want four read-only answers. First, whether the category is a root. Second, the ordered chain of ancestors from the root down to the direct parent. Third, the depth. Fourth, the path of descriptions from the root to this category. I also want a flattened list of all descendants, and a check for whether this category lies under a given one. Depth and the description path both derive from the ancestor chain, so `getAncestros()` is the core. `getNivel()` is its size, and `getRutaDescrip()` joins the ancestors' descriptions and then appends its own.

The main risk is bad data. Nothing in `setCatPadre` stops a category from becoming its own parent, or two categories from pointing at each other. A naive `while (p != null) p = p.getCatPadre()` would then never end. The walk therefore stops at the first category it has already met, or when it comes back to `this`. The descendant walk has the same problem through the subcategory sets, so it skips anything already collected and never re-enters `this`.

How to detect "already met" needs care. Both `equals` and `hashCode` rest only on the two key fields. `equals` returns false whenever either key part is null, even when an object is compared with itself. `List.contains` uses `equals`, so it would not find a freshly built category whose key is not set yet, and the walk could loop on exactly the unsaved objects that are most likely to be wired up by hand. I therefore use a small private helper, `contieneMismo`, that compares by reference.

I considered a `HashSet` of visited nodes. Its identity shortcut would mostly work, but its behaviour would still depend on the cached `hashCode`, which the key setters reset. A reference scan over a short list is simpler and does not touch equality at all. The chains involved are short, so scanning a list is cheap.

The trade-off is that two distinct instances with the same key count as different nodes. That can probably happen with a lazily loaded parent wrapped in a proxy, next to a loaded copy of the same row. In that case a loop is still broken, just one step later, when the same instance comes around again. That is acceptable for a guard whose job is to terminate.

For ordering, the parent walk naturally produces nearest-first. I reverse it with `Collections.reverse` so the list reads root-first, which matches how a path is displayed. Depth is the number of ancestors: 0 for a root.

`isRaiz()` only checks that `getCatPadre()` is null. A category whose parent is itself is therefore not a root, although its ancestor list is empty. I state this in the method comment rather than hide it, because it flags the broken record instead of silently promoting it.

For the path text, the separator defaults to a new public constant, " / ", declared beside the existing `PROP_` constants. An overload takes a caller's own separator, and a null separator is treated as empty text. A null description is written as empty text rather than the word "null" that `StringBuffer.append` would produce. I keep `StringBuffer` and raw collection types to match the rest of the class, which uses `StringBuffer` in `hashCode` and raw `Set` and `HashSet`.

The descendant walk goes depth first over `getSubcategorias()`. It adds each child once and recurses only into children that are `BaseD7Categorias`, since the set is raw and typed only as `Object`. A null set means no children, so nothing is created as a side effect. The lazy creation in `addToSubcategorias` stays exactly as it is. `esDescendienteDe` runs the identity check over the ancestor list and returns false for a null argument.

Take an example. R has description "Obras" and no parent. C has "Electricidad" with parent R, and G has "Cableado" with parent C. Today G can only report `getCatPadre()`, which is C. With the new methods, `G.getAncestros()` is [R, C], `G.getNivel()` is 2, and `G.getRutaDescrip()` is "Obras / Electricidad / Cableado". `R.getNivel()` is 0, `R.isRaiz()` is true, and `G.esDescendienteDe(R)` is true. If R's subcategory set holds C and C's holds G, `R.getDescendientes()` is [C, G].

Now a broken pair: A with parent B, and B with parent A, with descriptions "a" and "b". A hand-written loop would spin forever. With the new walk, `A.getAncestros()` starts at B, adds it, moves to A, sees that it is `this`, and stops. The result is [B], depth 1, and path "b / a". A category that is its own parent yields an empty chain, and its path is just its own description.

Nothing existing changes. The new methods only read fields through the getters. No setter, constructor, `initialize`, `equals`, `hashCode` or `toString` is touched, so copying code in the subclass that moves fields one by one keeps working. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The header comment gains a sentence about the tree walks.

None of the new methods start with `set`, and only `isRaiz` and the `get` methods look like bean properties. A persistence mapping probably lists its properties explicitly, but that should be checked. I make the helpers private so they add no accessor-like surface. Tests should pin down the examples above: the root-first order, a depth of 0 for roots, the empty text for a null description, termination on both the two-node loop and the self-parent case, once-only descendants when a child sits in two sets, and that an unsaved category with null keys is still recognised by the identity check.

@@ -3,7 +3,9 @@
  * task type, a section and a parent category, and two lazily created sets. Constructors assign
  * fields through the setters and then call the overridable initialize hook. Identity rests only on
  * the two key fields: equals compares them, and hashCode caches a value built from them. Each key
- * setter clears that cache so the next hashCode call rebuilds it.
+ * setter clears that cache so the next hashCode call rebuilds it. Read-only tree walks over the
+ * parent link and the subcategory set report ancestors, depth, the description path and all
+ * descendants; they compare categories by reference and stop when a chain loops back.
  */
 package dumbo7.utils.base;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseD7Categorias  implements Serializable {
@@ -29,6 +35,11 @@
 	public static String PROP_SECCION = "seccion";
 	public static String PROP_CAT_ESTADO = "CatEstado";
 	public static String PROP_SISTEMA = "sistema";
+
+	/**
+	 * Text placed between descriptions by getRutaDescrip().
+	 */
+	public static String SEPARADOR_RUTA = " / ";
 
 
 	// constructors
@@ -243,6 +254,70 @@
 		this._catPadre = _catPadre;
 	}
 
+	/**
+	 * True when the category has no parent. A category whose parent is itself is not a root, even
+	 * though its ancestor list is empty.
+	 */
+	public boolean isRaiz () {
+		return null == this.getCatPadre();
+	}
+
+	/**
+	 * Return the parent chain, starting with the root and ending with the direct parent; empty
+	 * for a root. The walk stops at the first category already met or at this one, so a parent
+	 * chain that loops back does not run forever.
+	 */
+	public List getAncestros () {
+		List cadena = new ArrayList();
+		dumbo7.utils.D7Categorias actual = this.getCatPadre();
+		while (null != actual && actual != this && !contieneMismo(cadena, actual)) {
+			cadena.add(actual);
+			actual = actual.getCatPadre();
+		}
+		Collections.reverse(cadena);
+		return cadena;
+	}
+
+	/**
+	 * Return how deep the category sits: 0 for a root, 1 for a direct child of a root, and so on.
+	 */
+	public int getNivel () {
+		return getAncestros().size();
+	}
+
+	/**
+	 * Return the descriptions from the root down to this category joined by SEPARADOR_RUTA, for
+	 * example "Obras / Electricidad / Cableado".
+	 */
+	public String getRutaDescrip () {
+		return getRutaDescrip(SEPARADOR_RUTA);
+	}
+
+	/**
+	 * Same as getRutaDescrip() with the given separator; a null separator or a null description
+	 * is written as empty text.
+	 */
+	public String getRutaDescrip (String separador) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = getAncestros().iterator();
+		while (it.hasNext()) {
+			dumbo7.utils.D7Categorias cat = (dumbo7.utils.D7Categorias) it.next();
+			if (null != cat.getCatDescrip()) sb.append(cat.getCatDescrip());
+			if (null != separador) sb.append(separador);
+		}
+		if (null != this.getCatDescrip()) sb.append(this.getCatDescrip());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the given category, compared by reference, appears in this category's parent
+	 * chain; false for null.
+	 */
+	public boolean esDescendienteDe (dumbo7.utils.D7Categorias _cat) {
+		if (null == _cat) return false;
+		return contieneMismo(getAncestros(), _cat);
+	}
+
 
 
 	public Set getTareas () {
@@ -274,6 +349,29 @@
 		// Same lazy creation as addToTareas, for the subcategory set.
 		if (null == this._subcategorias) this._subcategorias = new HashSet();
 		this._subcategorias.add(obj);
+	}
+
+	/**
+	 * Return every category below this one, walking the subcategory sets depth first. Each one
+	 * appears once even if it is reachable along more than one path, and a set that leads back
+	 * to this category is not followed again. A null set counts as no children.
+	 */
+	public List getDescendientes () {
+		List resultado = new ArrayList();
+		agregarDescendientes(this, resultado);
+		return resultado;
+	}
+
+	private void agregarDescendientes (BaseD7Categorias _cat, List resultado) {
+		Set hijos = _cat.getSubcategorias();
+		if (null == hijos) return;
+		Iterator it = hijos.iterator();
+		while (it.hasNext()) {
+			Object hijo = it.next();
+			if (null == hijo || hijo == this || contieneMismo(resultado, hijo)) continue;
+			resultado.add(hijo);
+			if (hijo instanceof BaseD7Categorias) agregarDescendientes((BaseD7Categorias) hijo, resultado);
+		}
 	}
 
 
@@ -326,5 +424,16 @@
 		return super.toString();
 	}
 
+	/**
+	 * Reference lookup used by the tree walks: equals treats a category with a null key part as
+	 * equal to nothing, not even itself, so List.contains would miss it.
+	 */
+	private static boolean contieneMismo (List lista, Object obj) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == obj) return true;
+		}
+		return false;
+	}
+
 
 }
